When location permissions are granted but location is switched off on the device, the automatic creation screen asks for high-accuracy updates that may never arrive and says nothing about it. Someone who has dictated a notice can then be refused for lack of a location, with no hint why.

The screen should notice that the device's location settings are unsuitable and offer the system dialog that fixes them, once per opening of the screen, rotation included. If the settings stay unsuitable and no location is known, it should use the stored last location, marked DEFAULT, as it already does without permissions.

The screen has two location paths today. With permissions granted, it asks `fuseLocationClient` for `lastLocation` and registers for updates. Without permissions, it copies `viewModel.lastLocation()` into `currentLocation` and sets `gpsSource` to `GpsSource.DEFAULT`. The permission is the only thing that separates the two paths.

A granted permission does not mean that the device can produce a location. The user can switch location off for the whole device while the app keeps its permission. In that state `requestLocationUpdates` accepts the request but delivers nothing, and `lastLocation` typically succeeds with a null value. What `AutomaticCreationCallback` does with that null has to be checked, but nothing on this screen reacts to the settings themselves.

The consequence shows up at submission. The comment on `submitNotice` says that it throws when the location is missing. A user who granted the permission can therefore end up worse off than one who refused it, because the refusal path always fills in a stored location.

Play services location already covers this need. `checkLocationSettings` takes the same `LocationRequest` that the updates use and says whether the device can serve it. When the user can fix the problem, the failure is a `ResolvableApiException` carrying a `PendingIntent` for the system dialog. I prefer this to asking `LocationManager` whether a provider is enabled, because that would only yield a yes or no, and I would still have to send the user to the settings app myself.

The name `locationSettingsLauncher` suggests reusing the existing launcher, but the header comment says that the speech recognizer is launched through it. Its results therefore belong to dictation, and a settings answer arriving there could be mistaken for a speech result. The dialog also needs an `IntentSenderRequest` rather than a plain `Intent`. A separate launcher with `StartIntentSenderForResult` keeps the two answers apart, and it is a field for the usual reason that launchers must be registered before the activity starts.

I keep the call to `requestLocationUpdates` unconditional within the permission branch and run the check after it. The alternative is to start updates only once the check succeeds, but that would take something away. Settings can fall short of high accuracy while the device still produces coarser fixes, and those should keep arriving. It would also make registration asynchronous, so an answer arriving after `onPause` could leave a callback registered.

The check itself is asynchronous, so its answer may come when the screen is no longer in front, for instance because the recognizer has just opened. I ignore a failure unless the lifecycle state is `RESUMED`. Nothing is lost, since the next `onResume` runs the check again, and the prompt is not marked as shown until it is actually launched.

Showing the dialog pauses the activity, and closing it resumes the activity. Without a memory of the first prompt, a user who declines would get the dialog again at once, in a loop. The `settingsPromptShown` flag prevents that. Rotation creates a new activity instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. A fresh opening has no saved state and starts with false, so the offer is made again then.

There are two ways to learn that the user declined: the launcher's result and the repeated check on resume. I handle both with the same function. The launcher's result also matters when the dialog cannot be started, because the activity result library then reports a cancelled result and the screen may never pause. Running the fallback twice is harmless, since the second call finds a location already present.

The fallback must not overwrite a real position. `useStoredLocationIfMissing` therefore acts only when `currentLocation.value` is null, while the no-permission path in `onCreate` calls `useStoredLocation` directly and sets the same two values as it does now. If a fix arrives later, the update callback probably replaces the stored coordinates. Whether it also moves `gpsSource` away from DEFAULT still has to be checked in `LocationUpdateCallback`.

Take a device with location off, permission granted, `currentLocation` null and a stored last location of 40.4, -3.7. Under the present lines, updates are requested, none comes, and unless a callback supplies a value the location stays null, so submission throws. Under the new lines, the check fails with a resolvable exception and the dialog appears. If the user declines, `currentLocation` becomes 40.4, -3.7 and `gpsSource` becomes DEFAULT. If the user accepts, no stored value is written, and the resume that follows registers for updates that can now be served.

Now take the same stored location, but suppose the last known fix has already set `currentLocation` to 41.0, 2.1. When the settings are suitable, the check succeeds, and as there is no success listener the result is the same as today. When they are unsuitable and the dialog is declined, the null test keeps 41.0, 2.1 and leaves the source alone.

One trade-off deserves mention. A failure that is not resolvable goes straight to the stored location, even if its cause is a passing Play services error and not the settings. The user may then submit with a stored position instead of being refused. I accept this because the source is marked DEFAULT, which is how the screen already labels a position that was not measured, and because updates keep running and can still supply a better one.

A test should pin down the decisions and not the dialog itself. With a faked settings client, a resolvable failure should launch the dialog once, and a second resume or a recreation should not launch it again. A cancelled result with a null location should yield the stored coordinates and DEFAULT, and the same result with a known location should change neither value. A failure delivered while the activity is paused should do nothing, and without permissions `onCreate` should still fill in the stored location.

@@ -3,9 +3,12 @@
  * actions are hooked up first: a speech request launches the recognizer through
  * locationSettingsLauncher, alerts go to showAlert, and a submitted notice sends analytics events
  * and restarts MainActivity as a new task carrying the notice id. With location permissions the
- * last known fix is used, and high-accuracy updates run between onResume and onPause; without them
- * the view model's stored last location is used with a DEFAULT source. submitNotice builds the
- * request from that view model state and starts creation in the view model's scope.
+ * last known fix is used, high-accuracy updates run between onResume and onPause, and each resume
+ * checks whether the device's location settings can serve them. If they cannot, the system dialog
+ * that fixes them is offered once. Without permissions, or when the settings stay unsuitable and no
+ * location is known, the view model's stored last location is used with a DEFAULT source.
+ * submitNotice builds the request from that view model state and starts creation in the view
+ * model's scope.
  */
 package com.pelvario.usescase.noticecreation.automatic
 
@@ -14,8 +17,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.speech.RecognizerIntent
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import automaticcreation.AutomaticCreationCallback
@@ -23,10 +28,12 @@
 import automaticcreation.NoticeAutomaticViewModel
 import base.BaseActivity
 import bindings.NoticeAutomaticCreationBinding
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.pelvario.R
 import com.pelvario.domain.dto.Location
 import com.pelvario.domain.dto.NoticeRequest
@@ -42,6 +49,11 @@
 
 class NoticeAutomaticCreationActivity : BaseActivity() {
 
+    private companion object {
+        // Key under which settingsPromptShown survives a recreation of the activity.
+        const val STATE_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown"
+    }
+
     val viewModel: NoticeAutomaticViewModel by viewModel()
     /**
      * Registered as a field because result launchers must be registered before the activity is
@@ -60,8 +72,31 @@
      */
     var locationCallback: LocationCallback? = null
 
+    /**
+     * Shows the system dialog that turns on the location settings this screen needs. It is separate
+     * from locationSettingsLauncher, whose results belong to speech recognition.
+     */
+    private val locationResolutionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        // An accepted dialog needs nothing here, because the resume that follows requests updates
+        // again. Any other result, including a dialog that could not be started, means that the
+        // settings stay as they are.
+        if(result.resultCode != RESULT_OK) {
+            useStoredLocationIfMissing()
+        }
+    }
+
+    /**
+     * Closing the dialog resumes the activity, which checks the settings again, so without this
+     * flag a user who declines would be asked in a loop.
+     */
+    private var settingsPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsPromptShown =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_SHOWN) ?: false
         binding= DataBindingUtil.setContentView(this, R.layout.notice_automatic_creation_activity)
 
         viewModel.apply {
@@ -118,13 +153,36 @@
             // AutomaticCreationCallback created with 1 receives the last known location.
             fuseLocationClient.lastLocation.addOnSuccessListener(AutomaticCreationCallback(this, 1))
         } else {
-            // Without permissions, the view model's stored last location is used and the source is
-            // marked DEFAULT.
-            viewModel.currentLocation.value = Location(
-                viewModel.lastLocation().latitude, viewModel.lastLocation().longitude)
-            viewModel.gpsSource.value = GpsSource.DEFAULT
+            // Without permissions there is nothing to wait for, so the stored location is used
+            // right away.
+            useStoredLocation()
         }
         binding.lifecycleOwner = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
+    }
+
+    /**
+     * Takes the view model's stored last location as the current one and marks the source DEFAULT,
+     * because the position was not measured for this notice.
+     */
+    private fun useStoredLocation() {
+        viewModel.currentLocation.value = Location(
+            viewModel.lastLocation().latitude, viewModel.lastLocation().longitude)
+        viewModel.gpsSource.value = GpsSource.DEFAULT
+    }
+
+    /**
+     * Falls back to the stored location only when no location is known yet, so a position that was
+     * already received is never overwritten. Calling it more than once is harmless.
+     */
+    private fun useStoredLocationIfMissing() {
+        if(viewModel.currentLocation.value == null) {
+            useStoredLocation()
+        }
     }
 
     override fun onPause() {
@@ -157,7 +215,37 @@
                 request, callback,
                 Looper.getMainLooper()
             )
-        }
+            // The updates stay registered whatever the check says, because unsuitable settings may
+            // still allow less accurate fixes.
+            checkLocationSettings(request)
+        }
+    }
+
+    /**
+     * Checks whether the device's location settings can serve the given request. When they cannot,
+     * the system dialog is offered if the user can fix them and has not been asked yet; otherwise
+     * the stored location fills in for a missing one.
+     */
+    private fun checkLocationSettings(request: LocationRequest) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(request)
+            .build()
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                // The answer may arrive after the screen was paused, for example by the speech
+                // recognizer. It is ignored then, since the next resume checks again.
+                if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if(exception is ResolvableApiException && !settingsPromptShown) {
+                        settingsPromptShown = true
+                        locationResolutionLauncher.launch(
+                            IntentSenderRequest.Builder(exception.resolution).build()
+                        )
+                    } else {
+                        useStoredLocationIfMissing()
+                    }
+                }
+            }
     }
 
     /**
